A single bad numeric value in a template music response currently breaks parsing of the whole response. If `duration` or `orderno` arrives as an empty string, a blank string or a fractional string such as "185.6", every track in the list is lost.

Each such value should instead be read as a best-effort whole number, falling back to 0. Well-formed numbers must parse exactly as they do today, and serialized output must not change.

Gson maps `duration` and `order` (JSON key `orderno`) into plain `int` fields with its built-in integer handling. That handling copes with a JSON number and with a quoted whole number like "120", because the reader parses the string form. It throws, however, when the token is an empty string, a string with only spaces, or a fraction such as "185.6". Gson wraps that failure in a syntax exception that aborts the whole deserialization call. When this class is parsed as part of a list, one odd track makes the entire list unavailable. The server clearly sends some numeric-looking values as strings, since `audioid` arrives as one. So an empty or fractional string for a length or a sort position is a realistic payload, not an exotic one.

I want to keep these two fields as `int`. The API mapping, the database mapping and the Parcel code all read and write them as ints. `writeToParcel` and the Parcel constructor use `writeInt`/`readInt` in a fixed order, and that must not move. Turning the fields into strings would ripple into every caller, and a custom deserializer registered on the Gson instance would live outside this model. I would rather attach the tolerance to the fields themselves with Gson's `@JsonAdapter`, which works per field and sits next to `@SerializedName`. The adapter is a small nested `TypeAdapter<Integer>` in this class, so the rule travels with the model wherever it is parsed.

The adapter takes the token's string form, which works for both number and string tokens, and trims it. A blank result gives 0. Anything else goes through `Double.parseDouble` and is cast to `int`, so fractions are truncated toward zero. An unparseable string gives 0. A JSON null returns null, and Gson then leaves the primitive field at its default of 0, which is the same result as today. Huge values now clamp to `Integer.MAX_VALUE` instead of throwing. A boolean or object token still fails as before, because those are genuinely wrong shapes. On output the adapter writes the Integer as a JSON number, just as the built-in adapter does, so anything serialized from this class looks identical. The Parcel methods do not change at all.

Some examples. With `"duration": 3`, the field is 3 before and after. With `"duration": "185.6"`, the current code throws and the whole response is lost, while the new code stores 185. With `"orderno": ""`, the current code throws, while the new code stores 0 and the rest of the track parses normally. Whole-number strings such as "42" keep giving 42.

A test should deserialize a small array where one entry has an empty `orderno` and another has a fractional `duration`. It should assert that every entry survives with 0 and the truncated value. It should also check that a plain number still round-trips to the same JSON. I still need to confirm that the project's Gson version honours `@JsonAdapter` on fields, which it probably does since the annotation ships alongside `@SerializedName`.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 模板音乐信息
@@ -32,6 +39,7 @@
     public String audioUrl;
     public String originalUrl;
     public String name;
+    @JsonAdapter(LenientIntAdapter.class)
     public int duration;
     @SerializedName("auther")
     public String author;
@@ -40,11 +48,44 @@
     @SerializedName("newflag")
     public String newFlag;
     @SerializedName("orderno")
+    @JsonAdapter(LenientIntAdapter.class)
     public int order;
     @SerializedName("extend")
     public String extend;
     @SerializedName("copyright")
     public String copyright;
+
+    /**
+     * Reads an int the server may send as a number or as a string. Blank or unparseable values
+     * become 0 and fractions are truncated, so one odd value does not fail the whole response.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     public TemplateAudioInfo() {
     }
